Loading a feed video's detail by its list position has a side effect: when the request fails, the view may be told to drop that item. That suits a first load, but not refreshing a video already in the list, where a passing error can take away something the user is watching. Callers have no say in this. Let a caller of the position-based detail loads, with or without its own result callback, ask for the item to stay in the list when loading fails. Existing calls must keep behaving exactly as they do today.

The position-based detail load does two jobs at once. It fetches the detail for a bean, and when the fetch fails it may also tell the view to remove the item at that index. The removal is decided purely from the error and the bean: if the error type is anything but 1 and the video's user_id differs from the current RongId, deleteSuccess runs for the index. Nothing in the parameters lets the caller influence that.

For a first load this is sensible, since an entry whose detail cannot be fetched is of little use in a feed. For a refresh it is wrong. The item already has content, and a failed request says little about whether the video is still worth showing. Only error type 1 is exempt, so any other failure on someone else's video costs the user the item. The presenter cannot tell the two situations apart by itself; only the caller knows why it is asking.

So the intent has to come in as an argument. I add a boolean, dropOnFail, to both position-based forms: the short one that hands the detail to getDetailSuccess1, and the one that takes an IReturnModel. The existing signatures remain and pass true, so ShortVideoFragment, which creates this presenter, needs no change. The flag goes before the callback in the longer form, which keeps the callback last and readable when it is an anonymous class.

One alternative is to exempt more error types beside 1. That would change results for every present caller, and it still guesses: the same error can mean a dead entry on a first load and a harmless hiccup on a refresh. Another is to pass an index that matches nothing, such as -1, to signal that the item should stay. That leans on how deleteSuccess treats a bad index, which would have to be checked, and it hides the intent. An explicit flag is clearer.

Take a bean at index 3 whose user_id is "u1" while the current RongId is "u9", and a failure with error type 2. Under the present lines the type check passes, the ids differ, and the view is told to drop index 3. With the new lines the three-argument call passes true and gives exactly that result. The same load with dropOnFail false stops at the first condition, so the item at index 3 stays. With error type 1 nothing is dropped in either case, before or after.

The flag is tested first in the existing condition, ahead of the error type and the user_id comparison. With false, the null user_id case never reaches the equals call, so it no longer has to rely on the surrounding catch; the outcome is the same, since nothing is dropped there today either. With true the evaluation order is what it was. The flag governs only the removal: a caller that supplies its own callback is still told about the failure, and I state that in the comment because it is the obvious question about a kept item.

Overload resolution deserves a glance. There are now two four-argument forms, one ending in a boolean and one ending in an IReturnModel. No argument fits both, and even a literal null can only match the callback, so existing calls keep resolving as before. The comments need care too: the class summary says a failed load drops the item, which is no longer the whole story, and the example beside the condition only holds when dropping is wanted.

A test should pin down the pairing of flag and outcome. For a foreign video and error type 2, the old forms and the true form each lead to one deleteSuccess with the given index, while the false form leads to none. For the callback form with false, the callback's fail should still run. A successful load should reach getDetailSuccess1 with the same detail and bean whichever value is passed.

@@ -3,8 +3,9 @@
  * details, share parameters, fans-group details and live-room details. It also sends follow, like,
  * not-interested and count requests, reporting outcomes through the fragment's callbacks. attachV
  * creates the service used by the list, live-list, detail-by-id and share requests; the other
- * calls use static services. The detail overload with an index also tells the view to drop that
- * item when loading fails, under the conditions in its failure handler.
+ * calls use static services. The detail overloads with an index also tell the view to drop that
+ * item when loading fails, under the conditions in the failure handler, unless the caller asks
+ * for the item to be kept.
  */
 package com.ms.shortvideo.presenter;
 
@@ -88,10 +89,20 @@
 
     /**
      * Convenience overload: the loaded detail goes to getDetailSuccess1 together with the bean it
-     * was requested for; type and index are passed through.
+     * was requested for; type and index are passed through. A failed load may drop the item.
      */
     public void getVideoDetail(ShortVideoListBean bean, String type, int index) {
-        getVideoDetail(bean, type, index, new IReturnModel<ShortVideoListBean>() {
+        getVideoDetail(bean, type, index, true);
+    }
+
+    /**
+     * Same as above, but the caller decides what a failed load means for the list.
+     *
+     * @param dropOnFail false keeps the item at index whatever the error is, which suits a
+     *                   refresh of a video that is already in the list
+     */
+    public void getVideoDetail(ShortVideoListBean bean, String type, int index, boolean dropOnFail) {
+        getVideoDetail(bean, type, index, dropOnFail, new IReturnModel<ShortVideoListBean>() {
             @Override
             public void success(ShortVideoListBean detail) {
                 getV().getDetailSuccess1(detail, bean);
@@ -101,9 +112,22 @@
 
     /**
      * Loads a detail by the bean's id and type. On success the BaseModel's data, cast to
-     * ShortVideoListBean, goes to the callback. Failure is described in onFail.
+     * ShortVideoListBean, goes to the callback. A failed load may drop the item, as described in
+     * onFail.
      */
     public void getVideoDetail(ShortVideoListBean bean, String type, int index, IReturnModel<ShortVideoListBean> model) {
+        getVideoDetail(bean, type, index, true, model);
+    }
+
+    /**
+     * Same as above, but the caller decides what a failed load means for the list. The callback
+     * hears about the failure either way.
+     *
+     * @param dropOnFail true lets a failed load drop the item at index under the conditions in
+     *                   onFail, false always keeps it
+     */
+    public void getVideoDetail(ShortVideoListBean bean, String type, int index, boolean dropOnFail,
+                               IReturnModel<ShortVideoListBean> model) {
         ApiShortVideo.getShortVideoService().getVideoDetail(bean.getId(), type)
                 .compose(TransformerUtils.getScheduler())
                 .compose(TransformerUtils.modelResult())
@@ -128,8 +152,9 @@
                             // Example: an error with type 2 on a video whose user_id differs from
                             // the current RongId makes deleteSuccess run for index. Error type 1,
                             // or the user's own video, leaves the list as it is. A null user_id
-                            // throws here and is caught below, so nothing happens.
-                            if (error.getType() != 1) {
+                            // throws here and is caught below, so nothing happens. All of this
+                            // applies only with dropOnFail; without it the item always stays.
+                            if (dropOnFail && error.getType() != 1) {
                                 if (!bean.getUser_id().equals(LoginManager.ins().getRongId())) {
                                     // This local shadows the callback parameter model; from here
                                     // on the name refers to the new BaseModel.
